The home intro can only be played in full. Every run begins with the ring and takes 1900 ms before the expand circle is done, even where a caller only wants the closing part. Let callers choose, before starting, which stage a run opens with. Earlier stages should not play or be painted, and later ones should keep their spacing without dead time in front. Choosing clears whatever the intro still paints, and is refused with an IllegalStateException while a run is in progress. A run opening at expand sends no fade callbacks. Without a choice, nothing changes.

The intro is a fixed timeline. The setup method holds four local start times, 500, 900, 1200 and 1400, hands each to one animator as its start delay, and then gives all five animators to playTogether. The ring gets no delay, so it always begins when the set starts. According to the comment there, expand finishes at 1900 ms, and no caller can ask for anything shorter.

That matters because one of the start methods is documented as the home's enter animation. An enter animation is probably played more than once in the life of the app, and sitting through the whole opening each time is tedious. The closing part, the fade rings and the expand circle, is what leads into the page, so it is the natural piece to play alone.

The cause is that the timeline exists only as local variables inside setup, so nothing outside that method can refer to a stage or its start time. I want the stages to be something a caller can name, with the start time attached to each. A nested enum called Stage does this: RING at 0, SPLIT at 500, GROW at 900, FADE_RING at 1200 and EXPAND at 1400. The comment that describes the ranges belongs with those values, so it moves there.

With that in place the rule for a run is simple. Each stage's delay is its own start time minus the start time of the opening stage. If the result is negative, the stage lies before the opening and stays out of the set. Otherwise the result is its delay. One subtraction decides both membership and timing, so I do not need a separate ordering check that could drift from the numbers.

Take a run that opens at FADE_RING. Today such a request cannot be made, and the fade rings start at 1200 and expand at 1400. Under the new rule the ring gives -1200, split -700 and grow -300, so all three are left out. The fade rings get 0 and expand gets 200. Both last 500 ms by the documented ranges, so the run is over at 700 ms, and expand still starts 200 ms after the fade rings.

The default case must come out identical. With RING as the opening stage the subtraction takes away zero, so the delays are 0, 500, 900, 1200 and 1400. Setting a delay of 0 on the ring is new as a call, but the present comment already states that the ring has no start delay, so it begins at the same moment. The animators also go into the list in the order playTogether receives them today: ring, split, grow, fade, expand.

I considered scaling the whole timeline with a speed factor instead. That would shorten the intro, but it would still show every stage, only hurried, and it would mean rewriting the durations that each animator probably sets for itself. Seeking the set to a later position is another thought, but it depends on platform support that older Android versions lack, and the skipped stages might still report starts and ends. Leaving them out of the set is cleaner, because an animator that never starts cannot flip its visibility flag.

The next question is how to change a set that has already been built. AnimatorSet has no way to take a child out, so a different opening stage needs a new set. I could move the existing animators into it, but recent platform versions attach an internal listener to each child, and those would accumulate from discarded sets. Running the setup method again builds fresh animators along with a fresh set, and the animators shown there need only the view. The IntroListener is held in a field of this class, so it survives the rebuild.

All five animators are still constructed even when some are skipped. It costs a few small objects and keeps every animator field filled, so the drawing code never meets a missing one. The alternative, leaving skipped fields null, would push a new condition into drawing for no gain.

Visibility needs care on a rebuild. The flags belong to this class and not to the animators, so one left true by a finished run would make draw paint a brand new animator that has not started, or a stage that the next run skips. Clearing all five flags before the rebuild avoids that. The visible effect is that choosing a stage blanks whatever the intro was still painting until the next start, and the method's comment has to say so.

Replacing the set during a run would be worse. The old set would keep playing and reporting through its listeners while the field already pointed at the new one, and both would flip the same flags. I refuse the call with an IllegalStateException when the set is started. Silently ignoring it would hide a mistake in the caller, and queuing the choice for later would add state that nobody needs. Older platform versions may still count the set as started while its end listeners run, so a caller that changes the stage from inside an end callback should be checked there; posting the call is the safe habit.

The start method that takes a callback adds a listener to the set and later removes it through the animatorSet field. Since that field can now be replaced, possibly by an IntroListener reacting to the end just before this listener is notified, the removal should go through the animation passed to onAnimationEnd. That is always the set that actually ended. The cancelled flag and both callback calls keep their present behaviour.

For callers the default path asks for nothing new. MainPage constructs the animator with a view, sets its listener and draws, and all of that keeps compiling and plays the full sequence. A caller that opens at EXPAND does have to know that the fade rings never run, so onRingProgress does not arrive, and neither does onFadeStart, which is presumably sent from the fade animator's start. The set's own start and end are still relayed because that listener sits on the set. I put the limitation on the listener interface, where an implementer will look for it.

A test should pin down the default first: five children with delays 0, 500, 900, 1200 and 1400. It should then open at FADE_RING and expect two children with delays 0 and 200, and open at EXPAND and expect a single child with delay 0. Two more cases are worth having: choosing a stage after a run leaves all five flags false, and choosing one while the set is started throws and leaves the current set in place.

@@ -3,8 +3,9 @@
  * with staggered delays, all drawing onto one View. Each animator's start and end listeners flip
  * the package-private visibility flags here, and draw checks those flags on every frame, so only
  * the current stage's shapes are painted. Fade and expand progress, plus the set's own start and
- * end, are relayed to one optional IntroListener. Call setListener before start, and call draw
- * from the view's onDraw.
+ * end, are relayed to one optional IntroListener. A run can open with a later stage; the stages
+ * before it are then left out of the set and the remaining delays move forward. Call setListener
+ * and setFirstStage before start, and call draw from the view's onDraw.
  */
 package cn.garmevio.home.home4.introAnimation;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.framework.AnimatorHolder;
 
@@ -31,6 +35,12 @@
 	private GrowAnimator growAnim;
 	private ExpandAnimator expandAnim;
 
+	/**
+	 * The stage a run opens with. Read only while the set is being built, so changing it means
+	 * building the set again.
+	 */
+	private Stage firstStage = Stage.RING;
+
 	// 标记动画对象可见性
 	boolean ringVisible = false;
 	boolean fadeRingVisible = false;
@@ -51,31 +61,22 @@
 	// 初始化动画集
 	private void setupAnimators() {
 		animatorSet = new AnimatorSet();
-		// Delays count from the set's start. The ring runs 0–500 ms, split starts at 500, grow
-		// runs 900–1300, the fade rings run 1200–1700 and expand runs 1400–1900.
-		long splitStartTime = 500;
-		long growStartTime = 900;
-		long fadeRingStartTime = 1200;
-		long expandStartTime = 1400;
-
-		// The ring has no start delay, so it begins the moment the set starts.
+
+		// Every animator is built, even one the run skips, so draw never meets a missing one.
+		// The start delays are set in addStage.
 		ringAnim = new RingAnimator(view);
 		ringAnim.addListener(new RingStartListener(this));
 
 		splitAnim = new SplitAnimator(view);
-		splitAnim.setStartDelay(splitStartTime);
 		splitAnim.addListener(new SplitStartListener(this));
 
 		fadeAnim = new FadeRingAnimator(view);
-		fadeAnim.setStartDelay(fadeRingStartTime);
 		fadeAnim.addListener(new FadeStartListener(this));
 
 		growAnim = new GrowAnimator(view);
-		growAnim.setStartDelay(growStartTime);
 		growAnim.addListener(new GrowStartListener(this));
 
 		expandAnim = new ExpandAnimator(view);
-		expandAnim.setStartDelay(expandStartTime);
 		expandAnim.addListener(new ExpandStartListener(this));
 
 		// Progress listeners read the listener field at callback time, so wiring them here does
@@ -84,9 +85,32 @@
 		expandAnim.setProgressListener(new SplitFrameListener(this));
 
 		animatorSet.addListener(new CallbackListener2(this));
-		// playTogether starts all five at once; their start delays alone produce the sequence.
-		animatorSet.playTogether(ringAnim, splitAnim,
-				growAnim, fadeAnim, expandAnim);
+		List<Animator> played = new ArrayList<>();
+		addStage(played, Stage.RING, ringAnim);
+		addStage(played, Stage.SPLIT, splitAnim);
+		addStage(played, Stage.GROW, growAnim);
+		addStage(played, Stage.FADE_RING, fadeAnim);
+		addStage(played, Stage.EXPAND, expandAnim);
+		// playTogether starts them all at once; their start delays alone produce the sequence.
+		animatorSet.playTogether(played);
+	}
+
+	// 加入一个阶段的动画，早于起始阶段的不加入
+	private void addStage(List<Animator> played, Stage stage, Animator anim) {
+		// Counting from the opening stage keeps the spacing and leaves no wait in front of it.
+		long delay = stage.startTime - firstStage.startTime;
+		if (delay < 0) return;
+		anim.setStartDelay(delay);
+		played.add(anim);
+	}
+
+	// 隐藏所有动画对象
+	private void hideAllStages() {
+		ringVisible = false;
+		fadeRingVisible = false;
+		splitVisible = false;
+		growVisible = false;
+		expandVisible = false;
 	}
 
 	// 绘制当前可见的动画对象
@@ -102,11 +126,29 @@
 	// 设置回调监听器
 	public void setListener(IntroListener l) { listener = l; }
 
+	/**
+	 * Chooses the stage that later runs open with; the default is Stage.RING, the full intro.
+	 * Nothing is painted from this call until the next start.
+	 *
+	 * @throws IllegalStateException if the intro is running
+	 */
+	public void setFirstStage(Stage stage) {
+		if (animatorSet.isStarted()) {
+			throw new IllegalStateException("Cannot change the first stage while the intro is running");
+		}
+		firstStage = stage;
+		// A flag left over from the last run would paint an animator that has not started yet.
+		hideAllStages();
+		// A child cannot be taken out of an AnimatorSet, so the set is built afresh.
+		setupAnimators();
+	}
+
 	// 启动动画集
 	public void start() { animatorSet.start(); }
 
 	/**
-	 * Plays the intro as the home's enter animation and tells callback when it is over.
+	 * Plays the intro as the home's enter animation and tells callback when it is over. Like
+	 * start(), it opens with the stage chosen through setFirstStage.
 	 */
 	public void start(final AnimatorHolder.Callback callback) {
 		// A new listener is added per call and removes itself on end, so repeated starts do not
@@ -124,11 +166,29 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animatorSet.removeListener(this);
+				// The field may already hold a newly built set, so use the one that ended.
+				animation.removeListener(this);
 				if (!cancelled) callback.onAnimationEnd();
 			}
 		});
 		start();
+	}
+
+	/**
+	 * The stages in playing order, each with its start time in a full run. There the ring runs
+	 * 0–500 ms, split starts at 500, grow runs 900–1300, the fade rings run 1200–1700 and expand
+	 * runs 1400–1900. In a shorter run all times move forward by the opening stage's start time.
+	 */
+	public enum Stage {
+		RING(0),
+		SPLIT(500),
+		GROW(900),
+		FADE_RING(1200),
+		EXPAND(1400);
+
+		final long startTime;
+
+		Stage(long startTime) { this.startTime = startTime; }
 	}
 
 	// 动画回调接口
@@ -140,6 +200,10 @@
 		 */
 		void onRingProgress(float progress);
 		void onSplitProgress(float alpha, float progress);
+		/**
+		 * A run that opens at Stage.EXPAND has no fade rings, so neither this nor onRingProgress
+		 * is called.
+		 */
 		void onFadeStart();
 		void onAnimationEnd();
 		void onAnimationStart();
